When a content Uri cannot be turned into a file path, the load fails with the same message whatever went wrong: the query gave no cursor, it matched no row, or the path column held nothing usable. The three have different causes, and the message helps with none of them. Successful lookups are silent too, even when the path cannot be read or the query was slow. Make the failure message state the cause, keeping its present wording at the start, and provide opt-in debug logging of each lookup's progress, result and duration. Which loads succeed or fail must not change.

The weakness is in how loadData reports failure. It starts with filePath as null, fills it only if there is a cursor and the cursor has a first row, and then makes one decision with TextUtils.isEmpty(filePath). By that point the reason for an empty path is gone. The FileNotFoundException carries the uri and nothing else, so whoever reads it has to repeat the query by hand to learn what happened.

The causes really are different. No cursor from ContentResolver.query usually points at the provider: it is not there, or it died during the call. No rows usually means that the item was deleted or that the Uri is stale. A row with a null or empty path column suggests an item that was never backed by a plain file, which is likely for documents and cloud items. Each leads to a different next step, so each deserves its own words.

Take content://media/external/images/media/42 when the query matches nothing. Today the message is "Failed to find file path for: content://media/external/images/media/42". With the change it is the same text followed by " (the query returned no rows)". If the row exists but its column is null, today's message is identical to the first one, while the new one ends in " (the _data column is null)". The column name comes from PROJECTION[0], so it cannot drift from what is queried.

I record the reason where it is known, in a failureReason variable set beside filePath. The alternative is to work it out afterwards in the isEmpty branch, but the cursor is closed by then and a null filePath still cannot say whether there was a cursor or a row. Throwing from each branch would be worse, because failure goes through callback.onLoadFailed and that has to remain the only route for these cases. The isEmpty test therefore still makes the decision, and the reason only describes it.

That creates an invariant worth guarding: failureReason must be set whenever filePath ends up null or empty. There are three ways to get there. The null cursor branch sets it, the no-row branch sets it, and the row branch takes it from describePathProblem, which returns null only for a path with at least one character. That matches TextUtils.isEmpty exactly, so the message can never end in "(null)".

The exception type stays FileNotFoundException and the old text stays as a prefix. The ending is new, though, and a caller would notice it. Anything that compares the whole message for equality would stop matching, while something that checks the start, or only the type, carries on. I think that is the right trade, since this message is the one piece of diagnosis that reaches people who have not turned any logging on.

The other half is logging, through android.util.Log behind Log.isLoggable at debug level. It is off unless someone raises the level for the FilePathFetcher tag, and the comment on TAG gives the command. That name is 15 characters long, well under the 23 that older platform versions accept in isLoggable. Failures do not get a warning of their own, because the callback already delivers them and a grid full of stale items would flood the log.

One line is written before the query and one with the outcome. The pair matters because contentResolver.query and getColumnIndexOrThrow can both throw, for example on a missing permission or a missing column. I leave those exceptions to propagate as they do now; catching them to report a load failure would change behaviour that nobody is asking to change. A start line with no outcome after it then shows that the lookup threw or is still running. The outcome line includes the elapsed milliseconds from SystemClock.elapsedRealtime, which wall clock changes do not disturb, and since the query runs synchronously that figure is mostly the provider's own time.

The success side has a blind spot as well. The File is built without checking that anything exists at the path, and the loader calls onDataReady regardless. On platform versions with restricted storage, a path can come back that the app is not allowed to open, and the error then appears somewhere later. With debug logging on, I ask file.canRead() and log whether the path is readable. The check stays inside the isLoggable guard, so ordinary loads do no extra file access, and its answer never affects the result. The path itself stays out of the log, because folder and file names can be personal and the Uri is enough to look the item up.

Two smaller facts belong in the same log. Only the first row is read, so if a Uri matches several, the choice is silent; a line now gives the row count when it is above one. getCount is called only under the guard, and moveToFirst has normally had to work the count out already. Also, cancel does nothing, so a cancelled load still finishes its query. That is easily mistaken for a leak when reading a trace, so cancel logs that the lookup is not interrupted, and otherwise it remains without effect.

The comments have to follow. The one on the query says that a null cursor is treated the same as no row, which is no longer quite true once the reasons differ, so it now says that both fail the load but with separate reasons. The note about existence keeps its meaning and adds that the debug log reports readability.

A test should use a fake provider and pin four failures: no cursor, an empty cursor, a null column and an empty column. Each should give exactly one onLoadFailed call with a FileNotFoundException whose message starts with the old text and ends with its own reason, and no onDataReady call. A fifth case should return a path to a file that does not exist and expect onDataReady with that path, with debug logging both off and on, so that the readability check can never become a condition. The durations are not worth asserting.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -55,6 +57,12 @@
          */
         private static final String[] PROJECTION = { MediaStore.Images.Media.DATA };
 
+        /**
+         * Lookups are logged at debug level only, which is off by default. To turn it on, run
+         * "adb shell setprop log.tag.FilePathFetcher DEBUG".
+         */
+        private static final String TAG = "FilePathFetcher";
+
         private final Context context;
         private final Uri uri;
 
@@ -66,18 +74,35 @@
         @Override
         public void loadData(Priority priority, DataCallback<? super File> callback) {
 
+            long startTime = SystemClock.elapsedRealtime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Written before the query, so a start line with no outcome after it means that the
+                // lookup threw or is still running.
+                Log.d(TAG, "Looking up file path for: " + uri);
+            }
+
             ContentResolver contentResolver = context.getContentResolver();
-            // Runs synchronously on the fetch thread, and a null cursor is treated the same as no
-            // row.
+            // Runs synchronously on the fetch thread. A null cursor fails the load just as a missing
+            // row does, but each gives its own reason.
             Cursor cursor = contentResolver.query(uri, PROJECTION, null /*selection*/, null /*args*/,
                     null /*sort*/);
 
             String filePath = null;
-            if (cursor != null) {
+            // Set in every case that leaves filePath null or empty.
+            String failureReason = null;
+            if (cursor == null) {
+                failureReason = "the query returned no cursor";
+            } else {
                 try {
                     // Only the first row is read; an empty cursor leaves filePath null.
                     if (cursor.moveToFirst()) {
                         filePath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+                        failureReason = describePathProblem(filePath);
+                        if (Log.isLoggable(TAG, Log.DEBUG) && cursor.getCount() > 1) {
+                            Log.d(TAG, "Using the first of " + cursor.getCount() + " rows for: " + uri);
+                        }
+                    } else {
+                        failureReason = "the query returned no rows";
                     }
                 } finally {
                     // Closing in finally releases the cursor even if getColumnIndexOrThrow throws
@@ -89,12 +114,18 @@
             // Both null and "" report failure; the return keeps onDataReady from being called as
             // well.
             if (TextUtils.isEmpty(filePath)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
+                logOutcome("No file path (" + failureReason + ")", startTime);
+                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri
+                        + " (" + failureReason + ")"));
                 return;
             }
 
-            // The path is not checked for existence here.
+            // The path is passed on without a check for existence; only the debug log says whether
+            // it can be read.
             File file = new File(filePath);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logOutcome(file.canRead() ? "Found readable path" : "Found unreadable path", startTime);
+            }
             callback.onDataReady(file);
         }
 
@@ -105,7 +136,10 @@
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // The lookup is not interrupted; a cancelled load still runs to its end.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancel requested, lookup is not interrupted for: " + uri);
+            }
         }
 
         @Override
@@ -118,5 +152,28 @@
             // Marks the data as coming from the device rather than a remote source.
             return DataSource.LOCAL;
         }
+
+        /**
+         * Says why a path read from the first row cannot become a File, or returns null if it can.
+         */
+        private static String describePathProblem(String path) {
+            if (path == null) {
+                return "the " + PROJECTION[0] + " column is null";
+            }
+            if (path.isEmpty()) {
+                return "the " + PROJECTION[0] + " column is empty";
+            }
+            return null;
+        }
+
+        /**
+         * Logs how a lookup ended and how long it took since startTime, if debug logging is on.
+         */
+        private void logOutcome(String outcome, long startTime) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, outcome + " for: " + uri + " after " + elapsed + " ms");
+            }
+        }
     }
 }
